When a payment, new-order or order-list reply cannot be parsed, or is parsed only by falling back to defaults, nothing records why. A reply missing its nested object loses even the server's own code, and an absent field looks the same as a real zero or a real failure. Log enough to tell which kind of reply went wrong, which keys were absent or null, when the payment menu does not hold exactly one entry, and which status led to the payment failure text. Keep reply text, amounts and order ids out of the log. Results and exceptions must stay the same.

All three parsers start the same way: they build a JSONObject from the text, then take code and message with getString. From there each one reads a nested value, and its fields go through an isNull test that picks a default. Nothing along the way leaves a trace. If the reply is broken, an exception leaves the method; if it is merely incomplete, a normal-looking Result comes back. Both cases are hard to explain afterwards, for different reasons.

The exception case loses context. Take a payment reply of {"code":"500","message":"busy"}. Today parseOrderResult stores 500 in result.code and then getJSONArray("menu") throws, so the Result is abandoned and the 500 goes with it. The exception concerns only the key, while the useful fact is that the server answered with its own code and no menu. With the new lines the same input first logs "parseOrderResult: reply lacks menu, reply code 500", and then the same getter throws as before.

The silent case is arguably worse. With {"code":"200","message":"ok","menu":[{"status":"1002"}]}, m_result.ok becomes 0 because is_ok is absent, and since the status is not 1001 the failure text is chosen. Nobody can later tell whether the server said is_ok was 0 or never mentioned it. After the change one line names is_ok, order_type, amount, pay_cnt and goods_type as defaulted, and a second says "parseOrderResult: status 1002 is_ok 0, failure notice chosen". The OrderResult itself is filled exactly as it is now.

I want one shared way of opening a reply instead of a try block around each method body. Wrapping the bodies would re-indent almost everything and repeat the same handler three times, and the handler would still have to work out which key was at fault. Opening the text and checking the required top-level keys in one helper gives every parser the same message shape, with the parser's name in front. That name matters because PayAct calls both parseOrderResult and parseReturnOrders, so a bare message about a missing menu would not say which reply it was.

The required keys differ in one respect only: the payment and order-list replies need menu, the new-order reply needs order. Each parser passes its own list next to code and message, so the knowledge stays where the getters are. The check itself never throws and never rejects anything. It only reports, and the existing getters go on deciding what is fatal. Raising a friendlier exception from the helper would be tempting, but it would change what callers catch.

I use isNull for the check because it covers both an absent key and an explicit null, and it is the test the field reads already rely on. For code and message that is slightly broader than what makes getString fail on every implementation, since an explicit null may be turned into text. The message therefore says that the reply lacks the key and does not claim that parsing failed. A null there is worth a line either way.

Malformed text needs care over what goes into the log. The org.json exception message can quote the input it choked on, and these replies carry order ids and amounts. So I log the length of the text and the exception's class name, and leave out both the message and the stack trace. The same exception object is then rethrown, so the caller still has the full detail. A null argument is described as null in the log, so that the diagnostic does not itself fail while describing a failure.

The menu array deserves its own line. Only element 0 is read, so an empty array throws at getJSONObject(0) and a longer one has its remaining entries ignored. Neither is recorded today. Comparing the length with 1 just before the read catches both: an empty array logs "menu holds 0 entries, only the first is read" ahead of the exception, and two entries log the same sentence with 2 while the first is still used. A menu of the wrong type is not covered by this, but there the getter's own exception already points at the key.

Two levels are enough. A reply that lacks a required key, is not a JSON object or has an odd number of menu entries is a warning. Defaulted fields and the failure status are info, because the code plainly expects both to happen and a declined payment is not a fault in the parser. If some optional field turns out to be absent in most healthy replies, the info line will be repetitive; that has to be checked against real traffic, and removing a name from the list is then trivial.

For the logger I take java.util.logging. The file imports org.json and its own data classes and nothing from the Android framework, so a standard-library logger keeps the parsers usable in a plain JVM test, where a handler can capture the records. On a device the platform normally forwards that logger to the system log at info and above, which is why I avoid the finer levels for anything I want to be seen.

For the order-list reply the value under orders ends up in order.id as text, so I must not print that field; only the key names orders and return_code can appear. The new-order reply is treated likewise with id, return_code and code. The status and is_ok values are the only field values I print from the payment entry, because they explain the chosen notice. The top-level code is the only value printed from the outer object. The comparison with 1001 and both notice texts stay untouched.

Tests should pin down both halves. With a capturing handler, a reply without menu should give one warning naming menu and the code, followed by a JSONException; a malformed text should give a warning that contains none of that text. A complete payment reply with status 1001 and a single entry should log nothing at all. An entry with only a status should return the same defaults as today and name the absent keys. It is also worth asserting that an amount and an order id never occur in any captured record, since that is the easiest property to break later.

@@ -13,7 +13,57 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public final class GoodsAnalytic {
+	
+	private static final Logger LOG = Logger.getLogger(GoodsAnalytic.class.getName());
+	
+	/**
+	 * Opens a reply for the named parser. Logs text that is not a JSON object and required keys
+	 * that are absent or null. It rejects nothing itself: the exception of the constructor is
+	 * rethrown, and missing keys are left to the getters of the parser.
+	 */
+	private static JSONObject openReply(String parser, String jsondata, String... required) throws Exception {
+		JSONObject json;
+		try {
+			json = new JSONObject(jsondata);
+		} catch (Exception e) {
+			// The exception message can quote the reply, so only the type is logged.
+			String size = jsondata == null ? "null" : jsondata.length() + " chars";
+			LOG.warning(parser + ": reply is not a JSON object (" + size + "), "
+					+ e.getClass().getSimpleName());
+			throw e;
+		}
+		String missing = missingKeys(json, required);
+		if(missing.length() > 0) {
+			LOG.warning(parser + ": reply lacks" + missing + ", reply code " + json.opt("code"));
+		}
+		return json;
+	}
+	
+	/**
+	 * Logs the names of the optional fields that fall back to their defaults.
+	 */
+	private static void logDefaulted(String parser, JSONObject fields, String... keys) {
+		String missing = missingKeys(fields, keys);
+		if(missing.length() > 0) {
+			LOG.info(parser + ": defaults used for" + missing);
+		}
+	}
+	
+	/**
+	 * Returns the keys that are absent or null, each after a space, or "" if all are set.
+	 */
+	private static String missingKeys(JSONObject json, String... keys) {
+		StringBuilder missing = new StringBuilder();
+		for(String key : keys) {
+			if(json.isNull(key)) {
+				missing.append(' ').append(key);
+			}
+		}
+		return missing.toString();
+	}
 	
 	/**
 	 * 解析充值result 
@@ -21,7 +71,7 @@
 	public static Result parseOrderResult(String jsondata) throws Exception {
         Result result = new Result();
 
-        JSONObject json = new JSONObject(jsondata);
+        JSONObject json = openReply("parseOrderResult", jsondata, "code", "message", "menu");
         result.code = json.getString("code");
         result.message = json.getString("message");
         
@@ -29,8 +79,13 @@
         // Only the first element of the menu array is read. A missing menu key or an empty array
         // throws before any field is set.
         JSONArray datas = json.getJSONArray("menu");
+        if(datas.length() != 1) {
+        	LOG.warning("parseOrderResult: menu holds " + datas.length() + " entries, only the first is read");
+        }
         JSONObject order_datas = datas.getJSONObject(0);
         if(order_datas != null) {
+        	logDefaulted("parseOrderResult", order_datas,
+        			"status", "is_ok", "order_type", "amount", "pay_cnt", "goods_type");
         	m_result.status = order_datas.isNull("status") ? null : order_datas.getString("status");
         	// Integer fields default to 0 and string fields to null when the key is absent or
         	// null.
@@ -45,6 +100,8 @@
         	if("1001".equals(m_result.status)){
         		m_result.notify = "支付金额：" + m_result.amount + "元\n\nVIP用户qq群：123456789 ，加入群，可以获得更多的VIP服务。";
         	}else{
+        		LOG.info("parseOrderResult: status " + m_result.status + " is_ok " + m_result.ok
+        				+ ", failure notice chosen");
         		m_result.notify = "支付失败，请重新支付！如果遇到问题，请到用户中心查看客服信息，联系客服！";
         	}
         }
@@ -60,7 +117,7 @@
 	public static Result parseOrderId(String jsondata) throws Exception {
         Result result = new Result();
 
-        JSONObject json = new JSONObject(jsondata);
+        JSONObject json = openReply("parseOrderId", jsondata, "code", "message", "order");
         result.code = json.getString("code");
         result.message = json.getString("message");
         
@@ -69,6 +126,7 @@
         // The order object is required here; without it, getJSONObject throws.
         JSONObject order_datas = json.getJSONObject("order");
         if(order_datas != null) {
+        	logDefaulted("parseOrderId", order_datas, "id", "return_code", "code");
         	order.id = order_datas.isNull("id") ? null : order_datas.getString("id");
         	order.returnCode = order_datas.isNull("return_code") ? null : order_datas.getString("return_code");
         	order.code = order_datas.isNull("code") ? null : order_datas.getString("code");
@@ -85,7 +143,7 @@
     public static Result parseReturnOrders(String jsondata) throws Exception {
         Result result = new Result();
 
-        JSONObject json = new JSONObject(jsondata);
+        JSONObject json = openReply("parseReturnOrders", jsondata, "code", "message", "menu");
         result.code = json.getString("code");
         result.message = json.getString("message");
         
@@ -96,6 +154,7 @@
         	// The orders value is kept in id as its string form, so an array or object arrives
         	// there as JSON text.
         	order.id = order_datas.isNull("orders") ? null : order_datas.getString("orders");
+        	logDefaulted("parseReturnOrders", order_datas, "orders", "return_code");
         	order.returnCode = order_datas.isNull("return_code") ? null : order_datas.getString("return_code");
         }
 
